The contract draft panel keeps the chip and the text field apart, so they can drift out of sync. After the user picks a type and then rewrites or deletes the prompt, the chip still shows as chosen. If the user adds details after the prompt and then switches type, those details are thrown away. The send button and the keyboard's send action also pass on an empty or all-blank field.

What is wanted:
- The checked chip always matches the prompt the field starts with.
- Details typed after the prompt survive a change of type.
- Sending is only possible when the field holds real text.

Today the chip listener fills the field by calling context.getString(R.string.contract_draft_text, selectView.getText()) and passing the result to etInput.setText. After that, nothing ties the field back to selectView. The only other places that touch the selection are resetAndHide and the listener itself.

So if the user picks a chip and then deletes or rewrites the prompt, the chip stays checked. The panel then claims a contract type that the text no longer asks for. The reverse case is also unhandled. Typing or pasting a text that begins with a known type's prompt leaves every chip unchecked.

The class comments already expect the user to keep typing after the prompt. showKeyboard moves the cursor to the end "so typing continues after the filled-in prompt". But the listener replaces the whole field on every chip click, and says so in its comment. Say type A formats to a prompt P and the user has typed P followed by " for two years, monthly rent". Picking type B now leaves only B's prompt Q, and the details are gone. Clicking the already checked chip A does the same and resets the field to bare P.

The send path has its own gap. sendInputAndHide passes etInput.getText().toString() straight to onSendClick whenever a listener is set, and its comment notes that this happens "even when empty". An empty field, or one holding only spaces, therefore reaches the listener. The panel then hides and resets as if a real request had been made. The ibInput button looks active the whole time.

I want one rule to decide which chip is checked: the field's text must start with that chip's prompt. A text watcher on etInput is the natural place to enforce it, because every path goes through the field. That covers keyboard input, paste, the chip listener's setText and resetAndHide's setText(""). I considered handling it only inside the chip listener and resetAndHide. That misses free typing, which is exactly where the drift comes from.

To make the rule checkable I need every chip, not only the selected one. So the loop that inflates chips also records each ShapeCheckBox in a list field. I initialise that list at its declaration. Field initialisers run after super() returns and before the constructor calls init(), so the list exists when setupFlexboxLayout fills it.

Building the prompt for a chip moves into one small helper. The listener, the carry-over of details and the sync all need the same string, and the format call should not appear three times.

The sync logic works as follows. If selectView is set and the text still starts with its prompt, nothing changes. This keeps the current chip even if some other prompt would also match. Otherwise it scans all chips and picks the one whose prompt is the longest prefix of the text. The longest match matters if one type's prompt happens to be a prefix of another's. It then unchecks the old selectView if there was one, checks the match if there is one, and stores the match, possibly null, in selectView.

An empty prompt cannot win, because the scan only accepts prompts longer than the current best length, which starts at zero. A formatted resource string is never empty in practice anyway.

For the carry-over, the listener reads the tail of the field before it touches the selection. If selectView is set and the text starts with its prompt, the tail is everything after that prompt. Otherwise the tail is empty. The listener then moves the check to the clicked chip, sets selectView, and writes the new prompt followed by the tail. The watcher fires on that setText. It sees that the text starts with the new selectView's prompt and leaves the state alone, so the chip that was just picked stays checked.

In the example above, picking B now yields Q followed by " for two years, monthly rent". Clicking A again keeps P with the details intact. If the user has already mangled the prompt, the watcher will have cleared selectView, so the tail is empty. The field is then replaced as before, which matches the old behaviour for free text that is not tied to a type.

Because setText fires the watcher, resetAndHide needs no change to stay consistent. It still unchecks and clears selectView itself. The later setText("") runs the scan on an empty string, finds nothing and leaves selectView null. It also updates the send state. The explicit clearing in resetAndHide is now redundant, but it is harmless and keeps that method readable on its own.

For sending, sendInputAndHide first reads the field text. It only goes on when a listener is set and the text has something other than whitespace. The text is still passed untrimmed, so what a non-blank send delivers does not change. A blank field now does nothing: the panel stays visible and the keyboard stays open. The editor action still returns true for IME_ACTION_SEND, so the keyboard does not fall back to some other behaviour on a blank send.

The button mirrors this. A small method enables or disables ibInput and dims it, since an ImageView does not look disabled by default. The watcher calls it on every change, and init calls it once after setup so the panel starts with the button off. I place that call after all the setup methods, because ibInput and etInput are found earlier in init and the watcher is already in place.

Callers keep the same surface. The constructors, setOnInputListener and the public hideKeyboard are unchanged. CustomAiView still registers itself as the listener, and the test still finds the panel by id. The one change a caller can notice is that onSendClick is no longer called with an empty or all-blank string.

Tests should pin down several things:
- Picking a chip fills the field with that chip's prompt and checks only that chip.
- Editing the field so it no longer starts with the prompt unchecks the chip.
- Typing a text that starts with some chip's prompt checks that chip.
- Details after the prompt survive switching to another chip.
- With an empty or space-only field, the send button is disabled and neither the button nor the IME action calls onSendClick.
- After a real send the field is empty, no chip is checked and the panel is gone.

@@ -8,6 +8,9 @@
 package com.selnevio.lianyun.ai.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.selnevio.lianyun.R;
 import com.selnevio.lianyun.ai.mate.ContractDraftType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractDraftMark extends FrameLayout {
@@ -33,6 +37,7 @@
     private ImageView ivClose, ibInput;
     private EditText etInput;
     private ShapeCheckBox selectView;
+    private final List<ShapeCheckBox> chips = new ArrayList<>();
 
     public ContractDraftMark(@NonNull Context context) {
         super(context);
@@ -71,6 +76,8 @@
         setupInputField();
         setupInputButton();
         setupFlexboxLayout(flexboxLayout);
+
+        updateSendState(etInput.getText());
     }
 
     private void setupCloseButton() {
@@ -79,6 +86,24 @@
 
 
     private void setupInputField() {
+        // Every change of the field, typed or set in code, keeps the checked chip and the send
+        // button in line with the text.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithText(s.toString());
+                updateSendState(s);
+            }
+        });
+
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
 
@@ -100,25 +125,26 @@
 
         // One listener is shared by all chips, and selectView keeps the single checked one.
         // Clicking the already-checked chip first unchecks it, then checks it again, so it stays
-        // selected. The prompt replaces whatever was typed.
+        // selected. The new prompt replaces the old one; text typed after the old prompt is kept,
+        // any other text is replaced.
         View.OnClickListener listener = v -> {
+
+            ShapeCheckBox currentSelectView = (ShapeCheckBox) v;
+            String details = detailsAfterPrompt(etInput.getText().toString());
+
 
             if (selectView != null) {
                 selectView.setChecked(false);
             }
 
 
-            ShapeCheckBox currentSelectView = (ShapeCheckBox) v;
             currentSelectView.setChecked(true);
 
 
             selectView = currentSelectView;
 
 
-            String contractType = context.getString(R.string.contract_draft_text, selectView.getText());
-
-
-            etInput.setText(contractType);
+            etInput.setText(promptFor(selectView) + details);
 
 
             showKeyboard(etInput);
@@ -135,6 +161,7 @@
 
             checkBox.setText(tag);
             checkBox.setOnClickListener(listener);
+            chips.add(checkBox);
 
             flexboxLayout.addView(view);
         }
@@ -159,13 +186,14 @@
     }
 
     /**
-     * With no listener nothing happens, and the panel and text stay as they are. The text is sent
-     * as it is, even when empty.
+     * With no listener, or when the field is empty or only blanks, nothing happens, and the panel
+     * and text stay as they are. Otherwise the text is sent as it is, untrimmed.
      */
     private void sendInputAndHide() {
-        if (onInputListener != null) {
-
-            onInputListener.onSendClick(etInput.getText().toString());
+        String text = etInput.getText().toString();
+        if (onInputListener != null && !TextUtils.isEmpty(text.trim())) {
+
+            onInputListener.onSendClick(text);
 
 
             resetAndHide();
@@ -173,6 +201,58 @@
 
             hideKeyboard(etInput);
         }
+    }
+
+    private String promptFor(ShapeCheckBox chip) {
+        return context.getString(R.string.contract_draft_text, chip.getText());
+    }
+
+    /**
+     * The text after the checked chip's prompt, or "" when no chip is checked or the field no
+     * longer starts with its prompt.
+     */
+    private String detailsAfterPrompt(String text) {
+        if (selectView != null) {
+            String prompt = promptFor(selectView);
+            if (text.startsWith(prompt)) {
+                return text.substring(prompt.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the checked chip as long as the text starts with its prompt. Otherwise checks the chip
+     * whose prompt is the longest start of the text, or none.
+     */
+    private void syncSelectionWithText(String text) {
+        if (selectView != null && text.startsWith(promptFor(selectView))) {
+            return;
+        }
+
+        ShapeCheckBox match = null;
+        int matchLength = 0;
+        for (ShapeCheckBox chip : chips) {
+            String prompt = promptFor(chip);
+            if (prompt.length() > matchLength && text.startsWith(prompt)) {
+                match = chip;
+                matchLength = prompt.length();
+            }
+        }
+
+        if (selectView != null) {
+            selectView.setChecked(false);
+        }
+        if (match != null) {
+            match.setChecked(true);
+        }
+        selectView = match;
+    }
+
+    private void updateSendState(CharSequence text) {
+        boolean canSend = !TextUtils.isEmpty(text.toString().trim());
+        ibInput.setEnabled(canSend);
+        ibInput.setAlpha(canSend ? 1f : 0.4f);
     }
 
 
